Several fields in the protocol arrive under more than one spelling: "msg" and "Msg", "name" and "Name", "sid" and "Sid", "account" and "Account", "pubtime" and "pubTime", and so on. The key constants list both spellings, but every getter reads exactly one key. A parser that has to accept either spelling must check each key itself, and it often picks one and silently gets the default when the server sends the other.

The parsers need a way to name all acceptable spellings of a field in one read. The read should return the first spelling that holds a non-null value, with the same defaults and error behaviour as the existing getters.

The class has two halves. One is a long list of key constants. The other is a set of static getters, getJSONArray, getInt, getLong, getString, getFloat, getDouble and getBoolean. Each getter takes a single key and a JSONObject, returns a fixed default when jsonObj.isNull(key) is true, and otherwise calls the matching org.json getter, which throws JSONException on a value of the wrong kind. The constant list repeatedly documents pairs that differ only by case: NAME and NAME2, SID1 and SID, MSG and MSG2, ACCOUNT and ACCOUNT2, MOBILE and MOBILE2, PUBTIME and PUBTIME1. ID and ID2 also differ only by case, and ID4 is a third spelling of the same idea. The comments say plainly that these address different fields, because org.json matches keys case-sensitively.

That is the gap. The constants show that the server uses more than one spelling for what is logically one field, but the getters only accept one key. A parser that wants a message today has to write something like "getString(MSG, obj)" and then, if the result is empty, try "getString(MSG2, obj)". That check is wrong whenever the first field really is an empty string. The alternative, using one spelling and hoping, silently yields "" or 0 when the other spelling arrives. For example, for {"Msg":"ok"} the call getString("msg", obj) returns "", and nothing signals that the value was sitting one capital letter away.

What I want is a read that takes a list of candidate keys and behaves as if the first key holding a non-null value had been passed to the existing getter. Concretely, I add one lookup, findKey(jsonObj, keys...). It walks the keys in the order given and returns the first one for which jsonObj.isNull is false, or null if none qualifies. On top of it sit getFirstJSONArray, getFirstInt, getFirstLong, getFirstString, getFirstFloat, getFirstDouble and getFirstBoolean. Each mirrors its single-key counterpart. When findKey returns null it gives the same default as before: null for arrays, 0, 0L, "", 0.0f, 0.0 and false. Otherwise it calls the same org.json getter on the found key. getInt and getLong already have overloads with a caller-chosen fallback, so getFirstInt and getFirstLong get the same shape, with the fallback placed before the key list.

The key list has to be last because it is varargs, so the argument order is (jsonObj, keys...) rather than the (key, jsonObj) order of the single-key getters. I give the new methods distinct names instead of overloading getString and friends. Overloads with varargs would compile, because a call like getString("content", jsonObj) still binds to the (String, JSONObject) form. But a reader scanning a parser would have a hard time telling which form is in play, and a distinct name makes it obvious that several keys are tried.

Another approach the code seems to invite is making the existing getters case-insensitive, or having them fall back automatically to the other-case spelling. I reject both. The constant comments insist that pairs like NAME and NAME2 are separate fields, and some responses may well carry both with different meanings. Changing the single-key getters would alter what every current caller gets, for example BookInfo's comcount read or UserAvatar's imgsrc read. A case-insensitive scan over jsonObj.keys() has its own problem: it makes the result depend on iteration order when both spellings are present, and JSONObject does not promise an order. An explicit, ordered list of keys chosen by the caller is deterministic and leaves the existing getters byte-for-byte unchanged.

The semantics need care in a few places. A key whose value is JSON null counts as absent, exactly as in the single-key getters. So for {"msg":null,"Msg":"x"} the call getFirstString(obj, MSG, MSG2) returns "x". When both spellings hold real values, the first listed wins: {"msg":"a","Msg":"b"} gives "a" with (MSG, MSG2) and "b" with (MSG2, MSG). That lets each parser state its preference.

A present value of the wrong kind is the case I had to decide on. If the first present key holds something the getter cannot convert, the method throws JSONException and does not move on to later keys. For {"id":"abc","ID":5}, getFirstInt(obj, ID, ID2) throws rather than returning 5. That matches the single-key getters, where a malformed value is an error and not an absence. Falling through would hide broken data behind a plausible-looking number. findKey looks only at null-ness and never at type, so this behaviour follows directly.

Degenerate inputs should be harmless. With no keys, or a null keys array, findKey returns null and every getter returns its default. A null entry inside the list is skipped rather than handed to isNull, so a list built from constants that may not be set cannot trip over it. I make findKey public as well. A parser sometimes needs to know which spelling arrived, for instance to write a response back in the same form, and findKey answers that without a second lookup.

The conversions stay those of org.json, so the documented quirks carry over unchanged. getFirstInt accepts a numeric string, so {"Total":"20"} read with ("total", "Total") gives 20. getFirstBoolean accepts "true" and "false" as strings but throws on 1. getFirstFloat narrows a double, so 16777217 comes back as 16777216.0f, the same as getFloat. getFirstLong holds values such as 3000000000 that do not fit an int.

Comments also have to change. The class header currently describes only the key constants, the single-key getters and getBookList, so it gains a sentence about reading a field under several candidate keys. The comment on the first constant, which explains case-sensitive matching through NAME/NAME2 and SID1/SID, gets a note that callers expecting either spelling pass both constants to one of the getFirst getters. The comments on MSG2, on the ID group, on ACCOUNT2/MOBILE2 and on PUBTIME1 say these name separate fields. That stays true, but each now points at the way to read them together, so the constant list itself tells a parser author what to do.

Nothing else in the class changes. getBookList still reads the literal "blist", and getBCImage still passes the object straight through. All single-key getters keep their signatures, defaults and exceptions. Every current call, such as getInt("canmix", ...), getLong("lcommentkey", ...), getJSONArray("midlist", ...) or getBoolean("qqbind", ...), compiles and behaves as before. No constant value changes, so nothing on the wire moves. Migrating individual parsers to the new getters is a separate step, made parser by parser where a second spelling is known to occur.

A test should pin down the following. First, the order: the first listed non-null key wins when several are present. Second, the skipping: a JSON null under an earlier key is passed over. Third, the defaults: with no matching key each getter returns its documented default, and the int and long forms return the caller's fallback, so getFirstInt(new JSONObject("{}"), -99, "flag", "Flag") is -99. Fourth, the failure: a wrong-kind value under the first present key throws JSONException even when a later key holds a valid value. Fifth, the empty case: an empty key list yields the default, and findKey reports which spelling matched, or null when none did.

A last check is that the single-key getters are untouched, for instance getString("msg", obj) on {"Msg":"ok"} still returns "". That is exactly the difference callers opt into by switching.

@@ -5,6 +5,10 @@
  * rethrow it with their own message. DCActionResult, DCBookBagList and DCBookContent call these
  * getters with literal key strings, and the constants hold the same strings. getBookList turns the
  * "blist" array into BookInfo objects and, unlike the other helpers, is an instance method.
+ *
+ * Some fields arrive under more than one spelling, for example "msg" and "Msg". The getFirst...
+ * getters take several candidate keys and read the first one whose value is present and not JSON
+ * null, with the same defaults and the same JSONException behaviour as the single-key getters.
  */
 package com.norrobex.protocol.control.dataControl;
 
@@ -21,7 +25,9 @@
 public class DCBase {
 	/**
 	 * org.json matches keys case-sensitively. Pairs such as NAME "name" and NAME2 "Name", or SID1
-	 * "sid" and SID "Sid", therefore address different fields.
+	 * "sid" and SID "Sid", therefore address different fields. When a response may carry either
+	 * spelling, pass both constants to one of the getFirst... getters, which reads whichever one is
+	 * present, trying them in the order given.
 	 */
 	public static final String ISSELECTED = "isselected";
 	public static final String TITLE = "title";
@@ -52,7 +58,8 @@
 	public static final String CODE = "code";
 	public static final String MSG = "msg";
 	/**
-	 * Differs from MSG only by case, so it reads a separate field.
+	 * Differs from MSG only by case, so it reads a separate field. getFirstString(jsonObj, MSG,
+	 * MSG2) reads whichever of the two the server sent, preferring MSG.
 	 */
 	public static final String MSG2 = "Msg";
 	public static final String ACTIONTYPE = "actionType";
@@ -61,7 +68,8 @@
 	public static final String PID = "pid";
 	/**
 	 * ID and ID3 hold the same "id" string, so either one finds the same field. ID2 "ID" and ID4
-	 * "_id" are distinct keys.
+	 * "_id" are distinct keys. A caller that accepts several of them passes them together to a
+	 * getFirst... getter, for example getFirstLong(jsonObj, ID, ID2, ID4).
 	 */
 	public static final String ID = "id";
 	public static final String ORDERID = "orderid";
@@ -90,7 +98,8 @@
 	public static final String ACCOUNTLIST = "accountlist";
 	/**
 	 * ACCOUNT2 "Account" and MOBILE2 "Mobile" differ from ACCOUNT and MOBILE only by case and name
-	 * separate fields.
+	 * separate fields. Use getFirstString(jsonObj, ACCOUNT, ACCOUNT2) or the MOBILE pair likewise
+	 * to accept either spelling.
 	 */
 	public static final String ACCOUNT2 = "Account";
 	public static final String MOBILE2 = "Mobile";
@@ -324,7 +333,8 @@
 	public static final String STATE = "state";
 	public static final String KEYWORDS = "keywords";
 	/**
-	 * Differs from PUBTIME "pubtime" only by case.
+	 * Differs from PUBTIME "pubtime" only by case. Pass both to a getFirst... getter to accept
+	 * either spelling.
 	 */
 	public static final String PUBTIME1 = "pubTime";
 	public static final String SEARCHCOUNT = "searchcount";
@@ -368,6 +378,35 @@
 	}
 
 	/**
+	 * Returns the first of the given keys whose value is present and not JSON null, or null when
+	 * none of them is. Keys are tried in the order given and matched case-sensitively, as everywhere
+	 * else in this class. Null entries in the list are skipped, and an empty or null list yields
+	 * null. Only presence is checked here, not the kind of value.
+	 */
+	public static String findKey(JSONObject jsonObj, String... keys) {
+		if (keys == null) {
+			return null;
+		}
+		for (String key : keys) {
+			if (key != null && !jsonObj.isNull(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the first present key as getJSONArray would, and returns null when none of the keys is
+	 * present. If the first present value is not an array, JSONException is thrown and later keys
+	 * are not tried.
+	 */
+	public static JSONArray getFirstJSONArray(JSONObject jsonObj, String... keys)
+			throws JSONException {
+		String key = findKey(jsonObj, keys);
+		return key == null ? null : jsonObj.getJSONArray(key);
+	}
+
+	/**
 	 * An absent or JSON-null key yields 0, which looks the same as a real 0. org.json's getInt
 	 * also accepts a numeric string, so {"total":"20"} gives 20, while a non-numeric value throws.
 	 */
@@ -386,6 +425,26 @@
 	}
 
 	/**
+	 * Reads the first present key as getInt would. When none of the keys is present the result is
+	 * 0. A non-numeric value under the first present key throws; later keys are not tried.
+	 */
+	public static int getFirstInt(JSONObject jsonObj, String... keys)
+			throws JSONException {
+		String key = findKey(jsonObj, keys);
+		return key == null ? 0 : jsonObj.getInt(key);
+	}
+
+	/**
+	 * Same as getFirstInt but with a caller-chosen fallback for when none of the keys is present.
+	 * For example, getFirstInt(obj, -99, "flag", "Flag") on {} returns -99.
+	 */
+	public static int getFirstInt(JSONObject jsonObj, int defualt, String... keys)
+			throws JSONException {
+		String key = findKey(jsonObj, keys);
+		return key == null ? defualt : jsonObj.getInt(key);
+	}
+
+	/**
 	 * Long read with a caller-chosen fallback. A value outside int range, such as 3000000000, fits
 	 * here where getInt would not.
 	 */
@@ -403,6 +462,25 @@
 	}
 
 	/**
+	 * Reads the first present key as getLong would. When none of the keys is present the result is
+	 * 0L.
+	 */
+	public static long getFirstLong(JSONObject jsonObj, String... keys)
+			throws JSONException {
+		String key = findKey(jsonObj, keys);
+		return key == null ? 0l : jsonObj.getLong(key);
+	}
+
+	/**
+	 * Same as getFirstLong but with a caller-chosen fallback for when none of the keys is present.
+	 */
+	public static long getFirstLong(JSONObject jsonObj, long defualt, String... keys)
+			throws JSONException {
+		String key = findKey(jsonObj, keys);
+		return key == null ? defualt : jsonObj.getLong(key);
+	}
+
+	/**
 	 * Absent or JSON-null gives the empty string, so results can be used without a null check. A
 	 * JSON null therefore comes back as "" rather than the text "null".
 	 */
@@ -412,6 +490,17 @@
 	}
 
 	/**
+	 * Reads the first present key as getString would, and returns the empty string when none of
+	 * the keys is present. For example, on {"msg":null,"Msg":"x"} the call
+	 * getFirstString(obj, MSG, MSG2) returns "x", and on {"msg":"a","Msg":"b"} it returns "a".
+	 */
+	public static String getFirstString(JSONObject jsonObj, String... keys)
+			throws JSONException {
+		String key = findKey(jsonObj, keys);
+		return key == null ? "" : jsonObj.getString(key);
+	}
+
+	/**
 	 * Reads as double and narrows to float, so precision beyond about seven significant digits is
 	 * lost. For example, 16777217 becomes 16777216.0f.
 	 */
@@ -429,12 +518,42 @@
 	}
 
 	/**
+	 * Reads the first present key as getFloat would, narrowing from double in the same way. When
+	 * none of the keys is present the result is 0.
+	 */
+	public static float getFirstFloat(JSONObject jsonObj, String... keys)
+			throws JSONException {
+		String key = findKey(jsonObj, keys);
+		return key == null ? 0 : (float) jsonObj.getDouble(key);
+	}
+
+	/**
+	 * Reads the first present key as getDouble would. When none of the keys is present the result
+	 * is 0.0.
+	 */
+	public static double getFirstDouble(JSONObject jsonObj, String... keys)
+			throws JSONException {
+		String key = findKey(jsonObj, keys);
+		return key == null ? 0 : jsonObj.getDouble(key);
+	}
+
+	/**
 	 * Absent or null gives false. org.json's getBoolean also accepts the strings "true" and
 	 * "false" in any case, but a number such as 1 throws.
 	 */
 	public static boolean getBoolean(String key, JSONObject jsonObj)
 			throws JSONException {
 		return jsonObj.isNull(key) ? false : jsonObj.getBoolean(key);
+	}
+
+	/**
+	 * Reads the first present key as getBoolean would, and returns false when none of the keys is
+	 * present. A number under the first present key throws; later keys are not tried.
+	 */
+	public static boolean getFirstBoolean(JSONObject jsonObj, String... keys)
+			throws JSONException {
+		String key = findKey(jsonObj, keys);
+		return key == null ? false : jsonObj.getBoolean(key);
 	}
 
 	/**
